The stage card's progress bar only picks up the progress value once, when the view is bound. If the hosting screen sets a new progress while the card is already showing, nothing changes on screen until the view is rebuilt. The value is also lost when the fragment is recreated, for example on rotation, so the bar falls back to its default. Callers need a way to update the progress that shows immediately when the card is visible, is remembered when it is not, and survives recreation.

Today the fragment keeps a public float field, progress, and reads it at exactly one point: at the end of onViewCreated, after the stage content is filled in. There, savedProgress is copied from the field and passed to binding.progressBar.setProgress only if it is greater than 0.0f. Nothing else in the class touches the field or the bar, so the value matters only at the moment the view is bound.

That leaves two gaps. First, a write to the field after the view exists has no visible effect. The field changes, but the bar keeps whatever it showed before, and the new value only appears if the view is destroyed and created again. Second, the field is an ordinary instance field with a default of zero. When the system recreates the fragment, for instance after a configuration change, the new instance starts at 0.0f, the greater-than-zero check fails, and the bar stays at the layout's default even though the user had already made progress.

The fix I want is a setter that both stores the value and pushes it to the bar when there is a bound view. That keeps the existing "set before the view exists" path working, because the stored value is still what onViewCreated reads. It also gives a live update path when the card is on screen. I keep the public field as it is because other code may already assign it directly, and those writes should keep behaving as they do now, with the value applied at the next bind.

For a live update I push any value, including zero, straight to the bar. The greater-than-zero rule in onViewCreated exists so that an unset field does not overwrite the layout's default. When a caller calls the setter explicitly, the value is intentional, and resetting the bar to 0 is a legitimate request. The bind-time rule stays as it is, so a fragment that never had progress set still shows the default.

The setter reads binding, and binding is currently never cleared. After onDestroyView, for example while the fragment sits on the back stack, it still points at the old view, so the setter would write into a view that is no longer displayed. I clear binding in onDestroyView. The setter then only stores the value while there is no view, and the next onViewCreated binds again and reapplies it through the existing restore logic. One effect that other code could notice is that the public binding field becomes null once the view is gone, where today it stays stale. Reading it at that point is not a correct use, so I accept that.

To survive recreation I save the field in onSaveInstanceState under a private key and read it back in a new onCreate when a saved bundle is present. onCreate runs before onViewCreated, so by the time the existing greater-than-zero check runs, the field already holds the restored value and the bar is set without any extra code in onViewCreated. When there is no saved bundle, for example on first creation through the activity's replace call with its arguments, onCreate leaves the field alone. I use getFloat with the current field as the fallback so that a bundle without the key changes nothing. The key lives in the saved-instance bundle, not in the arguments, so it cannot clash with KEY_STAGE. It is also transient UI state, not stored data that anything else depends on.

I considered putting the progress into the fragment arguments instead, since the stage number already travels that way. Arguments are meant to be set once before the fragment is attached. Mutating them for every progress change is awkward, and the arguments belong to the caller's contract. Instance state is the natural place for a value that changes while the fragment is alive.

Two examples make the difference concrete. If the card is on screen and the host sets progress to 0.5, today the field becomes 0.5 and the bar does not move. With the setter, the bar shows 0.5 immediately. If the progress is 0.5 and the device rotates, today the recreated fragment has progress 0.0, the check fails, and the bar shows its default. With saved state, onCreate restores 0.5, the check passes, and the bar is set to 0.5 during binding.

Some comments become inaccurate and need updating. The class header says only that a value set before the view exists is copied once the view is bound. It should also mention live updates and restoration after recreation. The comment above the restore block in onViewCreated should say that the value may also come from saved state.

A test should cover four things. Calling the setter before the view exists and then creating the view shows the value. Calling it while the view is bound updates the bar right away, including with zero. Calling it after onDestroyView does not throw, and the value appears when the view is rebuilt. Recreating the fragment through saved state keeps a positive progress and leaves the default in place when the progress was never set.

@@ -2,7 +2,8 @@
  * Fragment that fills a shared card layout with the title, image, texts and button for one of four
  * stages, chosen by the integer under KEY_STAGE in its arguments. Back presses go to a
  * BackPressHandler registered against this fragment's lifecycle. A progress value set before the
- * view exists is copied to the bar once the view is bound.
+ * view exists is copied to the bar once the view is bound; setProgress also updates a bar that is
+ * already showing, and the value is kept across recreation through the saved instance state.
  */
 package app.dialogs;
 
@@ -18,6 +19,8 @@
 import androidx.fragment.app.Fragment;
 
 public final class StageDialogFragment extends Fragment {
+    private static final String KEY_PROGRESS = "KEY_PROGRESS";
+
     public StageBinding binding;
     public float progress;
 
@@ -25,6 +28,16 @@
         super(R.layout.ssg_fragment_card);
         setExitTransition(new Fade(Fade.OUT));
         setReturnTransition(new Fade());
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Brings back a progress value saved before the fragment was recreated, so a rotation
+        // does not reset the bar to its default. Runs before onViewCreated reads the field.
+        if (bundle != null) {
+            this.progress = bundle.getFloat(KEY_PROGRESS, this.progress);
+        }
     }
 
     @Override
@@ -89,8 +102,8 @@
                 this.binding.descriptionText.setText(R.string.stage_dialog_description_1);
                 this.binding.bodyText.setText(R.string.stage_dialog_body_1);
             }
-            // Restores a progress set before the view existed; zero or a negative value keeps the
-            // bar's default.
+            // Restores a progress set before the view existed or carried over from saved state;
+            // zero or a negative value keeps the bar's default.
             float savedProgress = this.progress;
             if (savedProgress > 0.0f) {
                 this.binding.progressBar.setProgress(savedProgress);
@@ -100,4 +113,30 @@
         }
         throw new IllegalStateException("Layout not found.".toString());
     }
+
+    /**
+     * Stores the progress and, when the view is bound, shows it on the bar right away. Unlike the
+     * restore in onViewCreated, any value is applied here, so zero resets a showing bar.
+     */
+    public final void setProgress(float value) {
+        this.progress = value;
+        StageBinding stageBinding = this.binding;
+        if (stageBinding != null) {
+            stageBinding.progressBar.setProgress(value);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putFloat(KEY_PROGRESS, this.progress);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Drops the binding so a later setProgress only stores the value instead of writing to a
+        // view that is no longer shown; the next onViewCreated binds afresh and reapplies it.
+        this.binding = null;
+    }
 }
